The SDK keeps its release notes as one flat list of free-text strings, most ending in a version label such as "-v2.4.1". The current version string sits in a separate field with nothing tying the two together. There is no way to ask which changes shipped in a given version, which changes are newer than a version an app was built against, or whether the declared version still matches the newest entry in the history. I want these questions answered from the existing history. The list's contents and the version string callers log today must stay exactly as they are.

Inside AppConstants, the nested NSDK_FEATURES class holds two things. NSDK_VERSION is a mutable String currently set to "v2.4.3". NEW_FEATURES is a public, mutable String array of free-text release notes. The application class logs NSDK_VERSION at startup, so that field's name and value must stay as they are. The array is plain data. The comments already say its entries mostly end in a version label, and that changing NSDK_VERSION does not update the array or the other way round. Nothing in the class turns that data into anything a caller can query.

The gap is that the version labels are only text. To find every note for v2.4.3, or every note newer than v2.4.1, a caller has to parse the strings itself. The labels are also written inconsistently: "-v1.29", "- v1.29", "-v1.30.5", sometimes with a space after the hyphen. Some entries contain a second version-looking token in the middle. "Mobvista Updated to 9.0.1 -v2.1.1" has a bare 9.0.1, and "Mobvista change made in v2.4.2 fixed -v2.4.3" has a v2.4.2 that is not its label. One entry, "Referral, More Games Updated", has no label at all. Any ad hoc parsing is likely to get one of these wrong, so the parsing belongs next to the data.

I will add a set of static query methods to NSDK_FEATURES. They leave NSDK_VERSION and NEW_FEATURES untouched in name, type and content. getVersionLabel extracts the label at the end of one entry and returns it as "v" plus the numbers, or null when the entry has none. compareVersions orders two version strings numerically. getFeaturesForVersion returns the entries whose label equals a version. getFeaturesSince returns entries strictly newer than a version. getLatestVersion returns the highest label in the history. isVersionInSync says whether NSDK_VERSION equals that highest label.

The label is found with a regular expression anchored to the end of the entry: a hyphen, optional whitespace, a lowercase v, then dot-separated digits, then optional trailing whitespace. Anchoring at the end is what makes the Mobvista entries correct. The v2.4.2 in the middle of the second one is not followed by end of input, so find() skips it and matches "-v2.4.3". For "AppNext Removed - v1.29" the pattern allows the space between hyphen and v and yields "v1.29". "Referral, More Games Updated" yields null.

I considered rewriting NEW_FEATURES into a structured table of version and description pairs. That would be cleaner, but it changes the type of a public field that any code may read. It would also mean deciding a version for the unlabelled entry, which is a guess. Parsing the existing strings keeps the data as the single source and lets whoever edits the history keep writing lines the way they do now. For the same reason, entries without a trailing label are left out of every version query rather than inheriting a neighbour's version.

Versions are compared part by part as integers, not as strings. Missing parts count as zero. The string view would get this wrong once any part reaches two digits: "v1.4" against "v1.30" compares "4" with "3" first and calls v1.4 newer. Numerically, 4 < 30 puts it correctly older. With zero-filling, "v1.30" and "v1.30.0" compare equal, while "v1.30" and "v1.30.5" do not. A separate pattern validates the version arguments. It accepts an optional leading v or V, then dot-separated digits, after trimming. So "v2.4.3", "2.4.3" and " V2.4 " are all accepted, and the class's own "v" style works as input. A null or malformed argument raises IllegalArgumentException. A part too large for an int surfaces as NumberFormatException, which is itself an IllegalArgumentException.

Both fields are non-final, so the queries read NEW_FEATURES and NSDK_VERSION at call time rather than caching anything. If a caller replaces array elements, the next query sees the new contents. If the array reference itself is set to null, the queries treat it as an empty history, and null elements are skipped. isVersionInSync does not throw when NSDK_VERSION has been reassigned to something unparseable or to null. It returns false, the honest answer to whether the declared version matches the history. It also returns false when no entry carries a label.

The lists returned are fresh ArrayLists wrapped with Collections.unmodifiableList. This avoids adding a second piece of shared mutable state next to the array the comments already warn about. Entries keep their order from the array, which is chronological as written, so a caller listing "what's new since" gets them oldest first.

Two examples with the present data. Today, asking for the notes of v2.4.3 means scanning the array by hand. With the new code, getFeaturesForVersion("v2.4.3") returns "DFP Vast Activity added -v2.4.3" and "Mobvista change made in v2.4.2 fixed -v2.4.3", and nothing labelled v2.4.2. getFeaturesSince("v2.4.1") returns "HouseAds Issue fixed -v2.4.2" followed by the same two v2.4.3 entries. getFeaturesForVersion("v1.30") returns only the four entries labelled exactly v1.30: Rate Us, Tellalin and the two Permission Consent Dialog lines. The v1.30.5 and v1.30.6 entries are excluded because their extra part is not zero.

getLatestVersion on the current array returns "v2.4.3", and isVersionInSync returns true because NSDK_VERSION is "v2.4.3". If someone later appends a "-v2.4.4" entry and forgets the version string, isVersionInSync turns false. That is the drift the NSDK_VERSION comment describes, now detectable instead of merely documented.

The imports are ArrayList, Collections and List from java.util, and Matcher and Pattern from java.util.regex. All are standard library. I will write plain loops with explicit generic type arguments on the ArrayList, with no lambdas or diamond syntax, so the code compiles on whatever older Android toolchain this project probably still targets. The two patterns are private static finals compiled once with the class.

Several comments need mending. The header says the class holds shared constants; it now also holds these helpers for the feature history, so I say so. The NSDK_VERSION comment stays true but gains a pointer to the new sync check. The NEW_FEATURES comment gains the rule that only a label at the very end counts, that unlabelled entries are skipped, and that queries read the array as it is at call time. Nothing outside NSDK_FEATURES changes. The intent codes, keys, event labels and in-app values are untouched, so every existing reader of APPTAG, NOTIFICATION_ID, DELETE_ID, PUSH_OPEN_ID and the rest compiles and sees the same values.

A test should pin down the label extraction on the awkward entries: the spaced "- v1.29", the mid-text v2.4.2 and 9.0.1 tokens, and the unlabelled referral line returning null. It should cover the numeric ordering of v1.4 against v1.30 and the zero-fill equality of v1.30 and v1.30.0. It should check the exact lists for v2.4.3 and since v2.4.1 given above. It should confirm that isVersionInSync is true today and false after NSDK_VERSION is set to "v9" or to "garbage", restoring the field afterwards since it is shared. Finally, it should confirm that a null or malformed version argument throws IllegalArgumentException, and that the returned lists reject modification.

@@ -1,9 +1,16 @@
 /*
  * Holds shared constants for the push and in-app code: intent extra keys, int intent codes, push
- * keys, event labels, notification source kinds and in-app display settings. Some top-level fields
+ * keys, event labels, notification source kinds and in-app display settings, plus helpers in
+ * NSDK_FEATURES that query the SDK feature history by its version labels. Some top-level fields
  * are static but not final. Any code can reassign them, and every later reader sees the new value.
  */
 package in.co.cc.nsdk.fcm.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConstants {
     /**
@@ -57,13 +64,25 @@
     /* NSDK FEATURES*/
     public static final class NSDK_FEATURES{
         /**
+         * Matches the version label at the very end of a feature entry, such as "-v1.30.5" or
+         * "- v1.29". Version-like text elsewhere in an entry is not a label.
+         */
+        private static final Pattern VERSION_LABEL = Pattern.compile("-\\s*v(\\d+(?:\\.\\d+)*)\\s*$");
+        /**
+         * Matches a version argument such as "v2.4.3" or "2.4", with an optional leading v.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)$");
+
+        /**
          * Mutable, and kept apart from the entries in NEW_FEATURES. Changing one does not update
-         * the other.
+         * the other; isVersionInSync() reports whether it still equals the newest label there.
          */
         public static String NSDK_VERSION="v2.4.3";
         /**
          * The array is public and its elements can be overwritten by any caller. Each entry is
-         * free text, most of them ending in a version label.
+         * free text, most of them ending in a version label. Only a label at the very end counts;
+         * entries without one are left out of every version query, and the queries read the array
+         * as it is at the time of the call.
          */
         public static String[] NEW_FEATURES = {
                 "AppNext Removed - v1.29",
@@ -99,6 +118,117 @@
                 "Mobvista change made in v2.4.2 fixed -v2.4.3"
 
         };
+
+        /**
+         * Returns the version label ending the given entry as "v" followed by its numbers, or
+         * null when the entry does not end in a label.
+         */
+        public static String getVersionLabel(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_LABEL.matcher(entry);
+            if (!matcher.find()) {
+                return null;
+            }
+            return "v" + matcher.group(1);
+        }
+
+        /**
+         * Compares two versions such as "v2.4.3" and "2.4" part by part as numbers. Missing parts
+         * count as zero, so "v1.30" equals "v1.30.0".
+         */
+        public static int compareVersions(String first, String second) {
+            int[] left = parseVersion(first);
+            int[] right = parseVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns, in history order, the entries whose label equals the given version.
+         */
+        public static List<String> getFeaturesForVersion(String version) {
+            return collect(version, false);
+        }
+
+        /**
+         * Returns, in history order, the entries whose label is newer than the given version.
+         */
+        public static List<String> getFeaturesSince(String version) {
+            return collect(version, true);
+        }
+
+        /**
+         * Returns the highest version label in the history, or null when no entry has one.
+         */
+        public static String getLatestVersion() {
+            String latest = null;
+            String[] entries = NEW_FEATURES;
+            if (entries != null) {
+                for (String entry : entries) {
+                    String label = getVersionLabel(entry);
+                    if (label != null && (latest == null || compareVersions(label, latest) > 0)) {
+                        latest = label;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns true when NSDK_VERSION is a valid version equal to the newest label in the history.
+         */
+        public static boolean isVersionInSync() {
+            String latest = getLatestVersion();
+            String current = NSDK_VERSION;
+            if (latest == null || current == null || !VERSION_NUMBER.matcher(current.trim()).matches()) {
+                return false;
+            }
+            return compareVersions(current, latest) == 0;
+        }
+
+        private static List<String> collect(String version, boolean newerOnly) {
+            parseVersion(version);
+            List<String> result = new ArrayList<String>();
+            String[] entries = NEW_FEATURES;
+            if (entries != null) {
+                for (String entry : entries) {
+                    String label = getVersionLabel(entry);
+                    if (label == null) {
+                        continue;
+                    }
+                    int order = compareVersions(label, version);
+                    if (newerOnly ? order > 0 : order == 0) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                throw new IllegalArgumentException("Version must not be null");
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a version: " + version);
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
     }
 
     /* EVENT CONSTANTS */
